When the system engine's menu comes up without its TTS settings entry, nothing records why. A device with no such screen looks the same as one whose screen is present but not launchable. Leave a log trace giving the reason, without changing the menu.

The settings entry depends on one boolean, `exported`, which folds three conditions together: an activity was resolved, it is exported, and it is enabled. If any of them fails, the `IntentAction` is skipped and the code goes straight on to the sync entry. The user sees a menu without system settings, and whoever investigates has no way to learn which condition failed. This matters because the result depends on the device's own settings app, so it is hard to reproduce elsewhere.

I keep the boolean and the branch that adds the entry as they are, and give the failing side two outcomes. If `activityInfo` is null, the message carries the action taken from the intent, since there is no component to name. Otherwise it names the package and activity and prints both flags. A single message saying the entry is unavailable would be shorter, but would keep the very ambiguity I want to remove. Splitting the boolean into nested checks would also work, but it disturbs a condition that is already right.

Take a device where nothing resolves: `activityInfo` is null, `exported` is false, and today the entry just vanishes. With the new branch the same input still adds no entry, but logs a warning that no activity handles the action. Take an activity that is enabled but not exported: today that is equally silent, and afterwards the warning ends in `exported=false enabled=true`. When all three conditions hold, the entry is added and nothing is logged. The null check has to come before the flags are read, otherwise the diagnostic itself would crash on the first device.

I use warning level because a menu feature is lost, even though the app carries on normally. The message is written each time a menu object is built without the entry, so it can repeat; menus are probably built on demand, which makes that acceptable. A test should pin down that the unresolved and the non-exported case each produce their own message, that the sync entry is present in both, and that a launchable screen logs nothing. A plain JVM test will probably need a stand-in for `Log`.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public final class SystemTtsEngine extends PlaybackDevice {
+    private static final String TAG = "SystemTtsEngine";
+
     public final String packageName = "com.android.tts";
     /**
      * Holds a placeholder until createTextToSpeech runs, and is updated again on every later call.
@@ -93,6 +96,16 @@
                 boolean exported = activityInfo != null && activityInfo.exported && activityInfo.enabled;
                 if (exported) {
                     this.items.add(new IntentAction(R.string.tts_system_settings, intent));
+                } else if (activityInfo == null) {
+                    Log.w(TAG, "TTS settings entry omitted: no activity handles "
+                            + intent.getAction());
+                } else {
+                    // Both flags are logged, so a screen that is present but not launchable can
+                    // be told apart from one that is missing.
+                    Log.w(TAG, "TTS settings entry omitted: "
+                            + activityInfo.packageName + "/" + activityInfo.name
+                            + " exported=" + activityInfo.exported
+                            + " enabled=" + activityInfo.enabled);
                 }
                 // The sync entry is always added, so the menu holds one or two items.
                 this.items.add(new SyncSettingsAction(SystemTtsEngine.this));
